Each startup action calls one fixed completion hook and does nothing else. A subscription that needs that hook and also a small step of its own, such as hiding a progress view, has to write its own callback around the shared action.

Let callers take any startup action and get one that calls the same hook and then runs their extra step. Several steps should run in the order they were attached. The shared actions must never pick up a step from one caller, and existing uses must keep behaving exactly as they do today.

An action here is fully described by its opcode. The constructor takes an int, stores it in the `opcode` field, and `run()` switches on that field to call a static hook. Nothing runs after the switch, and an instance has nowhere to remember anything further. A subscriber that wants the hook plus a step of its own has to write a new callback that calls `run()` on the shared object and then does the rest. That works, but the wrapper is no longer a `StartupAction` and it loses the public `opcode`.

The need sits at completion time, which is this class's whole job, so I want it supported here. I add a method, `followedBy`, that takes the extra step and returns a new `StartupAction` with the same opcode. Its `run()` calls the hook first and the step second. The order matters: the hook marks the phase as done, and a caller's step most likely expects that to have happened already.

The obvious shortcut is a setter or a mutable list of steps on the instance. I reject it because the public static instances are meant to be handed to any number of subscriptions, as the class comment says. A step attached to `zendeskPhoneSupport` by one screen would then fire for every other subscriber, and would keep that screen reachable from a static field. Returning a new object keeps the shared ones untouched, and the new field can be final like `opcode`.

The type of the step needs some care. The class implements RxJava's `Action`, so accepting another `Action` looks natural. But `Action.run()` declares `throws Exception`, while `run()` here declares nothing. Passing checked exceptions through would mean adding a throws clause, and code that calls `run()` directly on a `StartupAction` would stop compiling. Wrapping them would change what the subscriber's error handling receives. `Runnable` avoids both, because it has no checked exceptions and comes with the standard library.

The public one-argument constructor stays with the same signature and still accepts any int. It now delegates to a private two-argument constructor with a null step, so an instance built the old way has no follow-up and `run()` skips the new part. I keep the second constructor private so that `followedBy` is the only way to attach a step, and so the null that stands for no step never becomes part of what callers pass in.

Take `zendeskPhoneSupport`, which is built with 9. Today `run()` reaches the default branch, calls `onPhoneSupportDone()` and returns, and after the change it does exactly the same because its step is null. With `StartupAction.zendeskPhoneSupport.followedBy(hideSpinner)` the result is a different object whose `opcode` is still 9. Its `run()` calls `onPhoneSupportDone()` and then `hideSpinner.run()`. Running the shared `zendeskPhoneSupport` afterwards does not touch `hideSpinner`. An unlisted value such as 42 also lands in the default branch, so `new StartupAction(42).followedBy(hideSpinner)` calls the phone support hook and then the step.

Attaching a second step must not drop the first. When the receiver already has a step, `followedBy` combines the old and the new one into a single `Runnable` that runs them in that order. So `followedBy(a).followedBy(b)` gives hook, a, b. The intermediate object that holds only a remains usable and still gives hook, a. I write the combination as an anonymous class and not a lambda, because I don't know which language level the build targets and this compiles on all of them.

Failures follow from the plain sequence. If the hook throws, the step does not run, which is right for something meant to follow completion. If the step throws, the exception leaves `run()` after the hook has already been called, and an earlier step that throws keeps the later ones from running. A null step is refused in `followedBy` with a `NullPointerException`. Otherwise it would be ignored on a plain action and blow up only at completion on a chained one, and the mistake belongs to the line that made it.

Two comments need mending. The class comment says the instances hold no other state, which now holds only for the shared ones, so I narrow it to them. The comment in the static block says each instance depends only on its own opcode, and I limit that to the instances created there. The advice about creation order remains correct.

A test should pin the order of hook, first step and second step, and the fact that `followedBy` returns a new object with the same `opcode`. It should also run the shared instance after a step was attached to a derived one and check that the step stays silent. The hooks are static calls into other classes, so checking that they are called probably needs a static mocking tool, but the steps can be checked with a simple recording list if the hooks are harmless in a test.

@@ -2,8 +2,9 @@
  * Bundles ten RxJava Action callbacks into one class. Each shared static instance carries a fixed
  * opcode, and run() switches on that opcode to call one static completion hook on an
  * initialization service, a support analytics interactor, a main menu preference presenter or a
- * phone support view model. The instances hold no other state, so one object can be handed to any
- * number of subscriptions.
+ * phone support view model. An instance made by followedBy() also carries a follow-up step that
+ * runs after its hook. The shared instances carry no such step and hold no other state, so each of
+ * them can be handed to any number of subscriptions.
  */
 package actions;
 
@@ -27,6 +28,11 @@
      * their own cases; 9 and every other value reach the default branch.
      */
     public final int opcode;
+    /**
+     * Runs after the hook that the opcode selects, or is null if nothing should follow the hook.
+     * It is always null in the shared instances.
+     */
+    private final Runnable followUp;
     public static final StartupAction supportAnalytics;
     public static final StartupAction zendeskPhoneSupport;
     public static final StartupAction mainMenuFirst;
@@ -41,17 +47,46 @@
         mainMenuSixth = new StartupAction(7);
         mainMenuSeventh = new StartupAction(8);
         zendeskPhoneSupport = new StartupAction(9);
-        // The order of creation inside this block doesn't matter, because each instance depends
-        // only on its own opcode. initComponents gets 0, the first case of run().
+        // The order of creation inside this block doesn't matter, because each of these instances
+        // depends only on its own opcode and has no follow-up step. initComponents gets 0, the
+        // first case of run().
         initComponents = new StartupAction(0);
     }
 
     /**
      * The constructor is public and accepts any int, so an opcode outside 0 to 9 is allowed and
-     * behaves like 9.
+     * behaves like 9. The new instance has no follow-up step.
      */
     public StartupAction(int opcode) {
+        this(opcode, null);
+    }
+
+    private StartupAction(int opcode, Runnable followUp) {
         this.opcode = opcode;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new action that calls the same hook as this one and then runs the given step.
+     * Steps already attached to this action run before the new one. This action itself is not
+     * changed, so it is safe to call this on the shared instances. If the hook or an earlier step
+     * throws, the later steps don't run.
+     */
+    public StartupAction followedBy(final Runnable next) {
+        if (next == null) {
+            throw new NullPointerException("next");
+        }
+        final Runnable previous = this.followUp;
+        if (previous == null) {
+            return new StartupAction(this.opcode, next);
+        }
+        return new StartupAction(this.opcode, new Runnable() {
+            @Override
+            public void run() {
+                previous.run();
+                next.run();
+            }
+        });
     }
 
     @Override
@@ -99,5 +134,8 @@
                 ZendeskPhoneSupportViewModel.onPhoneSupportDone();
             }
         }
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 }
